The gym map can only highlight a gym when the user taps its marker, or the first gym on the first load. A screen that also lists the gyms has no way to put a chosen gym's popup on the map, to ask which gym is currently shown, or to dismiss the popup and return every marker to the normal icon. Callers need these three abilities.

Today selection happens only inside this class. The private popMapView builds the popup view and hides the previous info window. It moves the map to the point and walks markers, giving the selected icon to any marker whose position equals the point and the normal icon to the rest. It then shows the new info window. Only two paths reach it: the first pass of addMarkers and onMarkerClick. The class also forgets which gym it popped. The popup view carries the gym as its tag, but nothing outside the view keeps it. So a caller that already holds a Gym cannot select it, cannot ask what is selected, and cannot reset the map.

I want to add a public way to select a gym, a matching way to clear the selection, and a field that remembers the current gym. The simplest route is to make popMapView public, but then callers could pass any coordinate, including one with no marker. That would move the map and leave every marker on the normal icon. Instead, the public select method looks for a marker in markers at the gym's lat and lng. It uses the same exact coordinate comparison popMapView already uses, so "has a marker" and "gets the selected icon" stay consistent. If a match is found, it calls popMapView with that marker's position and returns true. If not, it returns false and changes nothing. It does not call selectListener. That listener reports user taps, and a caller that selects in code already knows what it chose, so notifying it could loop back into the caller.

The remembered gym is set at the top of popMapView. That covers all three routes: the first-load popup, taps, and the new select call. The clear method hides the info window, sets every entry in markers to bdnormal, and sets the remembered gym to null. Before the first addMarkers call, markers is null. Both new methods therefore check for that: select returns false, and clear only hides the window and sets the remembered gym to null. Selecting a null gym also returns false. Two gyms at the same point already both get the selected icon in popMapView. The new select keeps that behaviour, and the popup shows whichever gym was passed in.

Take two gyms after addMarkers: A at 39.9, 116.4 and B at 31.2, 121.5. At present, the only way to show B's popup is to tap B. With the new lines, selecting B moves the map to 31.2, 121.5, gives B the selected icon and A the normal one, shows B's name and address, and returns true. Asking for the selected gym then returns B. Selecting a gym C at 22.5, 114.1 finds no marker and returns false, and the map still shows B. Clearing hides B's popup, puts both markers on the normal icon, and makes the selected gym null.

The existing caller constructs the manager and calls addMarkers(2.5f), and neither of those changes. Tests should cover these cases: select before any markers, select for a gym with no marker, select for a gym with a marker (icon states and return value), that a tap updates the remembered gym, and that clear resets the icons and the remembered gym without calling the select listener.

@@ -51,6 +51,8 @@
     private ArrayList<BitmapDescriptor> icons;
     private OnMarkerSelectListener selectListener;
     private Context context;
+    /** Gym whose popup is currently shown, or null when nothing is selected. */
+    private Gym selectedGym;
 
     public MarkerManager(List<Gym> gyms, BaiduMap baiduMap, MapView mapView, Context context) {
         this.baiduMap = baiduMap;
@@ -70,7 +72,41 @@
         selectListener = listener;
     }
 
+    /**
+     * Shows the popup for the given gym as if its marker had been tapped, without notifying the
+     * select listener. Returns false if no marker added so far stands at that gym's position.
+     */
+    public boolean selectGym(Gym gym) {
+        if (gym == null || markers == null) {
+            return false;
+        }
+        LatLng latLng = new LatLng(gym.lat, gym.lng);
+        for (Marker m : markers) {
+            if (latLng.latitude == m.getPosition().latitude && latLng.longitude == m.getPosition().longitude) {
+                popMapView(gym, m.getPosition());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hides the popup and puts every marker back on the normal icon. */
+    public void clearSelection() {
+        baiduMap.hideInfoWindow();
+        if (markers != null) {
+            for (Marker m : markers) {
+                m.setIcon(bdnormal);
+            }
+        }
+        selectedGym = null;
+    }
+
+    public Gym getSelectedGym() {
+        return selectedGym;
+    }
+
     private void popMapView(Gym gym, LatLng latLng) {
+        selectedGym = gym;
         View v = LayoutInflater.from(context).inflate(R.layout.popup_item_baidu, null);
         TextView popTitle = (TextView) v.findViewById(R.id.tv_popbaidu_title);
         popTitle.setText(gym.name);
